Several strings from the Arabic formatter still follow English layout. matchRowDateTime prints month/day/year, so 5 March 2024 appears as 03/05/2024, which an Arabic reader takes for 3 May. teamDetailLastMatchDateTime, articleInfoDateTime and favoriteMatchRowDateTime also put the month name ahead of the day, and legViewDateTime shows an English month name such as Mar. In all four month-first results the day should come before the month, and the leg view should use the Arabic month name. Everything else in these strings, including weekday, time, separators, padding and digits, should stay as it is, so dates can be read without guessing.

The class comment promises short date strings for an Arabic locale, with month and weekday names from Arabic DateFormatSymbols. Five methods do not fully keep that promise. Four of them place the month ahead of the day, which is the American English arrangement, and the fifth takes its month name from an English symbol set. The result is a handful of strings that look like leftovers from an English layout with only some of the words translated.

The most harmful one is matchRowDateTime. It formats with "%s/%s/%s" and passes Calendar.MONTH plus one first, then the day, then the year. For a timestamp that falls on 5 March 2024 in the calendar's zone, it returns 03/05/2024. Arabic readers normally read a slashed date day first, so the string says 3 May to them. Nothing in the output hints at the mistake, because both readings are valid dates.

A date late in the month shows the same fault from the other side. For 25 December 2024 the present code returns 12/25/2024, which has no day-first reading at all, so a reader can at least work out what happened. The dates with a day of 12 or below are the dangerous ones, since they are silently wrong. With the day first, the two examples become 05/03/2024 and 25/12/2024, and both read correctly.

The named-month strings are not ambiguous in the same way, but they are still in the wrong order. teamDetailLastMatchDateTime returns the Arabic short month name followed by 05, and its own comment admits that this reverses the usual order. articleInfoDateTime gives weekday, month, day and time. favoriteMatchRowDateTime gives weekday, a comma, month and day. I want all three to read day then month, so that the order does not depend on which screen somebody happens to be looking at.

legViewDateTime already has the day first, so its problem is different. It builds a local Calendar and a local DateFormatSymbols for the "en" locale, and the local symbols shadow the shared Arabic ones. For 5 March 2024 it returns 05 Mar. In a formatter whose whole purpose is Arabic output, that is a stray English word, and I see nothing in the method that needs it. After the change it returns 05 followed by the Arabic short name for March.

I considered simply swapping the two arguments in each named-month method. That works, but it leaves the day-before-month rule spelled out separately in every place, which is how these methods could drift from it in the first place. Since four of the five results need exactly the same fragment, a small private helper that joins the padded day and the Arabic month name is a better fit. The numeric date keeps its own format, because it needs the month as a number and the year as well.

The helper takes the Calendar as a parameter instead of reading the shared field. The reason is legViewDateTime, which works on its own local calendar and, as its comment says, leaves the shared one untouched. I want to keep that property. Moving it onto the shared calendar would make the leg view subject to the warning in the class comment that calls on one instance must not overlap, and that would be a new restriction with no benefit to the reader of the date.

For the local calendar I switch the locale from "en" to "ar" as well. The day and month fields it returns should not depend on that choice, because both locales normally give a Gregorian calendar, but leaving an English locale there would invite the next reader to wonder whether it matters. The local DateFormatSymbols disappears altogether, and the month name comes from the class's Arabic symbols, which is the actual correction for that method.

Another idea is to hand the whole job to SimpleDateFormat with a pattern per method. I reject it here. The present code pads each number and passes it through convertNumbersToEnglish before joining, so that the digits stay in the form the app wants while the names are Arabic. A pattern formatter would produce the whole string at once and could choose Arabic digits by itself, which changes more than the order. Keeping the existing conversion call for each number means the digits are produced exactly as they are today.

The remaining pieces of each string must not move. In articleInfoDateTime the weekday still leads and the hour and minute still follow the date, so a Tuesday, 5 March 2024 at 14:07 goes from weekday, month, 05, 14:07 to weekday, 05, month, 14:07. Its outer format loses one placeholder because the helper supplies two words as one argument, and the single spaces between the parts stay the same. In favoriteMatchRowDateTime the comma after the weekday stays, and so does the toUpperCase call, including its default-locale behaviour.

The zero-based month needs a little care. In matchRowDateTime the plus one belongs to the month argument, so it has to travel with it into second position; leaving it behind on the day would be an easy slip and would turn 5 March into 06/02/2024. The helper must do the opposite and use Calendar.MONTH without any offset, because it indexes the array of short month names, where January sits at 0. I keep the worked example in the comment above the numeric format and correct it to 05/03/2024.

Several comments become false and have to change along with the code. These are the one that says the usual order is reversed, the field order given for the article and favourite rows, the month/day/year description, and the explanation of why the leg view shows an English name. I also want the class comment to state the rule that the day precedes the month, since that is the convention a future method should follow.

Callers will notice the different text in these five results, and that is the intended effect. The method names, parameters and return types stay as they are, so nothing has to be recompiled differently. The strings are probably only displayed, given that each method is described as serving a display spot. It is still worth checking that no code splits the matchRowDateTime result on slashes or compares it with a stored value, because such code would then read the day as the month.

A test should fix the default time zone before constructing the formatter and use a date whose day and month differ and are both at most 12, such as 5 March 2024, because that is where a wrong order looks plausible. It should pin 05/03/2024 for the numeric form, check that 05 comes before the Arabic month name in the other four results, and check that the leg view no longer contains Mar. For the article string it should also assert that the weekday is first and 14:07 is last. A second date in January guards the month offset at the low end, and one in December does so at the high end.

@@ -3,8 +3,10 @@
  * with one method for each display spot that DateTimeFormats requires. Every method except
  * legViewDateTime loads the timestamp into one shared Calendar with setTime and then reads the
  * day, month, year, hour, minute or weekday fields from it. The setTime call must therefore come
- * first, and calls on one instance must not overlap. Month and weekday names come from Arabic
- * DateFormatSymbols. Numeric fields are zero-padded with String.format and passed through
+ * first, and calls on one instance must not overlap. Wherever a day and a month appear together,
+ * the day comes first, because that is the order in which Arabic readers take a date. Month and
+ * weekday names come from Arabic DateFormatSymbols in every method. Numeric fields are
+ * zero-padded with String.format and passed through
  * AppServices.LocaleFormatter.convertNumbersToEnglish before being joined.
  */
 package app.datetime2;
@@ -111,15 +113,23 @@
     }
 
     /**
-     * Reverses the usual order here, putting the month name before the two-digit day and leaving
-     * out the year.
+     * Gives the two-digit day followed by the month name, leaving out the year.
      */
     @Override
     public String teamDetailLastMatchDateTime(long timeStamp) {
         calendar.setTime(new Date(timeStamp));
+        return dayAndMonth(calendar);
+    }
+
+    /**
+     * Joins the two-digit day and the Arabic short month name, day first, so 5 March yields 05 and
+     * then the Arabic short name for March. The fields are read from the calendar passed in, which
+     * must already hold the wanted time; it does not have to be the shared one.
+     */
+    private String dayAndMonth(Calendar source) {
         return String.format("%s %s",
-                symbols.getShortMonths()[calendar.get(Calendar.MONTH)],
-                AppServices.LocaleFormatter.convertNumbersToEnglish(String.format("%02d", calendar.get(Calendar.DAY_OF_MONTH))));
+                AppServices.LocaleFormatter.convertNumbersToEnglish(String.format("%02d", source.get(Calendar.DAY_OF_MONTH))),
+                symbols.getShortMonths()[source.get(Calendar.MONTH)]);
     }
 
     /**
@@ -138,17 +148,16 @@
     }
 
     /**
-     * Leads with the short weekday name instead of the day number, then the month name, the day
-     * and the time, with no year. getShortWeekdays is indexed by DAY_OF_WEEK, which runs from 1
-     * for Sunday to 7 for Saturday, so no offset is applied.
+     * Leads with the short weekday name, then the day, the month name and the 24-hour time, with
+     * no year. getShortWeekdays is indexed by DAY_OF_WEEK, which runs from 1 for Sunday to 7 for
+     * Saturday, so no offset is applied.
      */
     @Override
     public String articleInfoDateTime(long timeStamp) {
         calendar.setTime(new Date(timeStamp));
-        return String.format("%s %s %s %s:%s",
+        return String.format("%s %s %s:%s",
                 symbols.getShortWeekdays()[calendar.get(Calendar.DAY_OF_WEEK)],
-                symbols.getShortMonths()[calendar.get(Calendar.MONTH)],
-                AppServices.LocaleFormatter.convertNumbersToEnglish(String.format("%02d", calendar.get(Calendar.DAY_OF_MONTH))),
+                dayAndMonth(calendar),
                 AppServices.LocaleFormatter.convertNumbersToEnglish(String.format("%02d", calendar.get(Calendar.HOUR_OF_DAY))),
                 AppServices.LocaleFormatter.convertNumbersToEnglish(String.format("%02d", calendar.get(Calendar.MINUTE))));
     }
@@ -174,18 +183,15 @@
     }
 
     /**
-     * Formats from a fresh English calendar and symbol set instead of the shared Arabic fields.
-     * This one result therefore shows an English month name such as Mar after the day, and it
-     * leaves the shared calendar untouched.
+     * Gives the two-digit day followed by the Arabic month name, with no year. The fields are read
+     * from a fresh calendar instead of the shared one, so this method leaves the shared calendar
+     * untouched.
      */
     @Override
     public String legViewDateTime(long timeStamp) {
-        Calendar calendar = Calendar.getInstance(new Locale("en"));
-        DateFormatSymbols symbols = new DateFormatSymbols(new Locale("en"));
-        calendar.setTime(new Date(timeStamp));
-        return String.format("%s %s",
-                AppServices.LocaleFormatter.convertNumbersToEnglish(String.format("%02d", calendar.get(Calendar.DAY_OF_MONTH))),
-                symbols.getShortMonths()[calendar.get(Calendar.MONTH)]);
+        Calendar calendar = Calendar.getInstance(new Locale("ar"));
+        calendar.setTime(new Date(timeStamp));
+        return dayAndMonth(calendar);
     }
 
 
@@ -201,32 +207,32 @@
     }
 
     /**
-     * Produces a numeric month/day/year string separated by slashes, with no names.
+     * Produces a numeric day/month/year string separated by slashes, with no names. With no month
+     * name to settle the reading, the order alone tells the day from the month.
      */
     @Override
     public String matchRowDateTime(long timeStamp) {
         calendar.setTime(new Date(timeStamp));
-        // Calendar.MONTH is zero-based, so 1 is added: March gives 2 + 1 = 3, printed as 03, so 5
-        // March 2024 yields 03/05/2024.
+        // Calendar.MONTH is zero-based, so 1 is added to the month only: March gives 2 + 1 = 3,
+        // printed as 03, so 5 March 2024 yields 05/03/2024.
         return String.format("%s/%s/%s",
+                AppServices.LocaleFormatter.convertNumbersToEnglish(String.format("%02d", calendar.get(Calendar.DAY_OF_MONTH))),
                 AppServices.LocaleFormatter.convertNumbersToEnglish(String.format("%02d", calendar.get(Calendar.MONTH) + 1)),
-                AppServices.LocaleFormatter.convertNumbersToEnglish(String.format("%02d", calendar.get(Calendar.DAY_OF_MONTH))),
-                AppServices.LocaleFormatter.convertNumbersToEnglish(String.format("%04d", calendar.get(Calendar.YEAR))));
-    }
-
-
-    /**
-     * Gives the weekday, a comma, the month name and the day, with no year.
+                AppServices.LocaleFormatter.convertNumbersToEnglish(String.format("%04d", calendar.get(Calendar.YEAR))));
+    }
+
+
+    /**
+     * Gives the weekday, a comma, the day and the month name, with no year.
      */
     @Override
     public String favoriteMatchRowDateTime(long timeStamp) {
         calendar.setTime(new Date(timeStamp));
         // The no-argument toUpperCase applies the default locale's casing rules to the weekday
         // name.
-        return String.format("%s, %s %s",
+        return String.format("%s, %s",
                 symbols.getShortWeekdays()[calendar.get(Calendar.DAY_OF_WEEK)].toUpperCase(),
-                symbols.getShortMonths()[calendar.get(Calendar.MONTH)],
-                AppServices.LocaleFormatter.convertNumbersToEnglish(String.format("%02d", calendar.get(Calendar.DAY_OF_MONTH))));
+                dayAndMonth(calendar));
     }
 
     /**
